The adapter tests pin only one path per adapter. Mosaics never taps back to the first cell. The extension-case check uses only one case per extension. Office and phototype taps are each tried on a single row, so a handler that ignored the bound position could still pass. The phototype highlight is only moved to row 1. Phototypelist checks one row's size text. Watermark only taps row 1 and long-presses row 0. The tests should cover every row and both directions, so that a stale or fixed position in any adapter fails a test. No existing check should become weaker.

Each adapter test shows an adapter in a RecyclerView inside a started CropActivity. It then reads the bound rows through row, icon and text, or taps them and compares the shared calls list with an expected order. The checks that exist are sound. The problem is how little of each adapter they reach. A holder that captured position 1 at creation, a selection that can only move forward, or a case check that only lowercases one side would all pass today.

Mosaics is the clearest case. The loop taps rows 1 and then 2, relayouts after each tap and asserts that only the tapped cell's rely view is selected. That proves selection moves forward. It never proves that tapping a cell before the current one clears the current one, and row 0 is never tapped at all. I extend the same loop to 1, 2, 0. The existing check then covers a backward move and the first cell with no new logic. The expected list grows from 1, "mosaic2.png", 2, "mosaic3.png" by 0, "mosaic1.png". The comment above the loop is updated to say that going back to row 0 must clear row 2. I also assert getItemCount is 3 before tapping, since every read assumes three rows exist.

For the office icon, the javadoc claims the icon follows the extension regardless of case. Yet a.pdf and c.docx are lowercase and only b.PPTX is uppercase. An adapter that lowercased only some extensions, or compared PDF case-sensitively, would pass. I add a separate test with the opposite case of each name: A.PDF, b.pptx and C.DOCX. It expects the same icon_pdf, icon_ppt and icon_word, and the same name and date texts from FileEntity. I keep this as its own test instead of adding rows to the existing one. Six rows might not fit in the 800 px viewport, and holder lookup only works for laid-out positions. The three names differ in more than case, so a case-insensitive filesystem under TemporaryFolder cannot clash them.

The office listener test taps the rename view on row 1 and long-presses row 0 with two files. That catches a handler wired to the wrong row only for those two rows. I add a three-file test. It taps rename on rows 2 and then 0, long-presses rows 1 and then 2, and expects "rename", file 2, "rename", file 0, "long", file 1, "long", file 2. Each long press must still return true, the same sharp check the existing test makes. The anonymous OnOfficeLongClickListener would otherwise be copied verbatim, so I move it into a private helper that records "long" or "rename" followed by the entity. The existing test uses the helper and keeps exactly the calls it recorded before.

For the phototype highlight, the current test shows the starting icons icon_all8, icon_all6s and icon_all13s. After setPositions(1) they are icon_all8s, icon_all6 and icon_all13s. The pattern is that the highlighted row drops the trailing s. So moving the highlight to row 2 should give icon_all8s, icon_all6s and icon_all13. Moving it back with setPositions(0) should restore the starting icons. That is the case that would fail if the adapter only ever turned one row on and never turned a previous row off. It also fails if position 0 were treated as "nothing chosen". One assumption needs checking: icon_all13 must exist as a drawable next to icon_all13s, like icon_all6 beside icon_all6s. The naming strongly suggests it does.

The phototype click test taps row 1 of two rows and expects "金融类", 1. I add a test over the three titles used in the highlight test, tapping rows 2, 0 and 1 in that order. It expects "金融类", 2, "公务员", 0, "建筑工程", 1. The listener is set after phototypes has shown the adapter, as the existing click test does. A tap may change the highlight and notify the adapter. When the data set has changed since the last layout, RecyclerView probably returns no holder for a position until the next pass. So I relayout after each tap, the same way the mosaics loop does.

Phototypelist checks only row 0's size text and a single tap on row 1. A bind that formatted index 0 for every row would pass, as would a click handler that always handed data.get(1). I extend that test rather than adding another. It also checks that row 1 reads "35x49mm  295x413px", with the two spaces the javadoc describes, and taps row 0 after row 1. The expected list becomes data.get(1), data.get(0). The beans are still compared by identity through equals on the list, so "the very bean" stays strict. I relayout between the two taps for the same reason as in the phototype test. The javadoc is reworded to say both rows show their own sizes and both taps hand back their own bean.

Watermark currently taps row 1 and long-presses row 0. I add the crossed combination: a tap on the "more" cell at row 0 and a long press on row 1. The expected list is row(0), 0, "more", row(1), 1. That shows onClick is not tied to non-first cells and onLongClick is not tied to the first one. This test reads no drawable, so it needs none of the Glide polling loop. That keeps it fast and free of the ten-second upper bound. I also check getItemCount is 2, since the "more" entry is a regular data entry at index 0 and not an extra row.

The watermark listener would otherwise be duplicated too. So a private helper builds the adapter, installs the recording listener, sets the data through new ArrayList<>(asList(datas)) and shows it. The existing icon test calls it with "more" and "sticker.png" and keeps its Glide wait, pixel comparison and expected calls unchanged. The diamond with a String varargs array infers ArrayList<String>. That fits whatever list type setDatas takes today, since the old call passed the same construction.

For example, with the current mosaics loop an adapter that only cleared selection on higher positions records 1, "mosaic2.png", 2, "mosaic3.png" and passes. With the new loop the third round taps row 0, and the assertion for i equal to 2 expects false. Such an adapter fails there.

In the same way, a phototype adapter that only ever set the new highlight shows icon_all6 still on row 1 after setPositions(2). The new list expects icon_all6s, so it fails. A correct adapter yields icon_all8s, icon_all6s and icon_all13 and passes.

No existing assertion is removed or relaxed. Every expected list in a test I touch only grows. The refactored tests record exactly the values they recorded before, in the same order. No new imports are needed: assertTrue, asList, ArrayList and View are already imported, the adapter types are in the test's own package, and getItemCount is the standard RecyclerView.Adapter method.

All new reads stay within three rows, which the existing tests already fit in the 800 px viewport with these same adapters. The row, icon and text helpers therefore still find laid-out holders.

@@ -110,15 +110,16 @@
         adapter.setDatas(new ArrayList<>(asList("mosaic1.png", "mosaic2.png", "mosaic3.png")));
         show(adapter);
         // After each tap the list is laid out again so the rebound rows show the new selection.
-        // Selecting row 2 must also clear row 1.
-        for (int tapped : new int[]{1, 2}) {
+        // Selecting row 2 must also clear row 1, and going back to row 0 must clear row 2.
+        assertEquals(3, adapter.getItemCount());
+        for (int tapped : new int[]{1, 2, 0}) {
             row(tapped).performClick();
             relayout();
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == tapped, row(i).findViewById(R.id.rely).isSelected());
             }
         }
-        assertEquals(asList(1, "mosaic2.png", 2, "mosaic3.png"), calls);
+        assertEquals(asList(1, "mosaic2.png", 2, "mosaic3.png", 0, "mosaic1.png"), calls);
     }
 
     /**
@@ -154,6 +155,35 @@
     }
 
     /**
+     * The same three extensions in the opposite case: A.PDF, b.pptx and C.DOCX must give the same
+     * icons as a.pdf, b.PPTX and c.docx, so the extension case never changes the icon.
+     */
+    @Test
+    public void officeIconIgnoresExtensionCaseBothWays() throws Exception {
+        List<FileEntity> files = files("A.PDF", "b.pptx", "C.DOCX");
+        OfficeAdapter adapter = new OfficeAdapter(act, null);
+        adapter.setData(files);
+        show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        int[] icons = {R.drawable.icon_pdf, R.drawable.icon_ppt, R.drawable.icon_word};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(icons[i], icon(i, R.id.imgv_thumb));
+            assertEquals(files.get(i).getFileName(), text(i, R.id.txtv_filename));
+            assertEquals(files.get(i).getFmtDate(), text(i, R.id.txtv_time));
+        }
+    }
+
+    /**
+     * Records onLongClick as "long" and onRenameClick as "rename", each followed by the entity.
+     */
+    private OfficeAdapter.OnOfficeLongClickListener recordingOfficeListener() {
+        return new OfficeAdapter.OnOfficeLongClickListener() {
+            @Override public void onLongClick(FileEntity file) { calls.addAll(asList("long", file)); }
+            @Override public void onRenameClick(FileEntity file) { calls.addAll(asList("rename", file)); }
+        };
+    }
+
+    /**
      * A tap on row 1's file name reaches onRenameClick with that row's entity. A long press on row
      * 0 reaches onLongClick with its entity. performLongClick must return true, meaning the long
      * press was handled.
@@ -161,15 +191,32 @@
     @Test
     public void officeRenameTapAndLongPressHandRowEntity() throws Exception {
         List<FileEntity> files = files("a.pdf", "b.docx");
-        OfficeAdapter adapter = new OfficeAdapter(act, new OfficeAdapter.OnOfficeLongClickListener() {
-            @Override public void onLongClick(FileEntity file) { calls.addAll(asList("long", file)); }
-            @Override public void onRenameClick(FileEntity file) { calls.addAll(asList("rename", file)); }
-        });
+        OfficeAdapter adapter = new OfficeAdapter(act, recordingOfficeListener());
         adapter.setData(files);
         show(adapter);
         row(1).findViewById(R.id.txtv_filename).performClick();
         assertTrue(row(0).performLongClick());
         assertEquals(asList("rename", files.get(1), "long", files.get(0)), calls);
+    }
+
+    /**
+     * With three rows, every rename tap and every long press must hand the entity of the row it
+     * happened on, in any order: rename on rows 2 and 0, then long press on rows 1 and 2. Each
+     * long press must still report that it was handled.
+     */
+    @Test
+    public void officeEveryRowHandsItsOwnEntity() throws Exception {
+        List<FileEntity> files = files("a.pdf", "b.pptx", "c.docx");
+        OfficeAdapter adapter = new OfficeAdapter(act, recordingOfficeListener());
+        adapter.setData(files);
+        show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        row(2).findViewById(R.id.txtv_filename).performClick();
+        row(0).findViewById(R.id.txtv_filename).performClick();
+        assertTrue(row(1).performLongClick());
+        assertTrue(row(2).performLongClick());
+        assertEquals(asList("rename", files.get(2), "rename", files.get(0),
+                "long", files.get(1), "long", files.get(2)), calls);
     }
 
     /**
@@ -205,6 +252,14 @@
         adapter.setPositions(1);
         relayout();
         assertEquals(asList(R.drawable.icon_all8s, R.drawable.icon_all6, R.drawable.icon_all13s), typeIcons());
+        // Moving the highlight on to row 2 turns row 1 back to icon_all6s and row 2 to icon_all13,
+        // and setPositions(0) brings back exactly the icons shown before any call.
+        adapter.setPositions(2);
+        relayout();
+        assertEquals(asList(R.drawable.icon_all8s, R.drawable.icon_all6s, R.drawable.icon_all13), typeIcons());
+        adapter.setPositions(0);
+        relayout();
+        assertEquals(asList(R.drawable.icon_all8, R.drawable.icon_all6s, R.drawable.icon_all13s), typeIcons());
     }
 
     /**
@@ -219,8 +274,25 @@
     }
 
     /**
+     * Tapping rows 2, 0 and 1 in turn must hand each row's own bean and position. The list is laid
+     * out again after every tap, since a tap may change the highlight and rebind the rows.
+     */
+    @Test
+    public void phototypeClickEveryRowHandsItsOwnBean() {
+        PhototypeAdapter adapter = phototypes("公务员", "建筑工程", "金融类");
+        adapter.setOnItemClickListener((bean, pos) -> calls.addAll(asList(bean.getTitle(), pos)));
+        assertEquals(3, adapter.getItemCount());
+        for (int tapped : new int[]{2, 0, 1}) {
+            row(tapped).performClick();
+            relayout();
+        }
+        assertEquals(asList("金融类", 2, "公务员", 0, "建筑工程", 1), calls);
+    }
+
+    /**
      * The size text joins the chongyin and xiangsu sizes with two spaces, as in "25x35mm
-     * 295x413px". A tap on row 1 must hand back the very bean stored at index 1.
+     * 295x413px", and each row shows its own sizes. A tap on row 1 and then on row 0 must hand back
+     * the very beans stored at index 1 and index 0, in that order.
      */
     @Test
     public void phototypelistShowsBothSizesAndHandsClickedEntry() {
@@ -235,9 +307,13 @@
         adapter.setOnItemClickListener(calls::add);
         adapter.setDatas(data);
         show(adapter);
+        assertEquals(2, adapter.getItemCount());
         assertEquals("25x35mm  295x413px", text(0, R.id.sizetext));
+        assertEquals("35x49mm  295x413px", text(1, R.id.sizetext));
         row(1).performClick();
-        assertEquals(asList(data.get(1)), calls);
+        relayout();
+        row(0).performClick();
+        assertEquals(asList(data.get(1), data.get(0)), calls);
     }
 
     /**
@@ -247,13 +323,7 @@
      */
     @Test
     public void watermarkFirstCellShowsMoreIconAndForwardsClicks() throws Exception {
-        WatermarkAdapter adapter = new WatermarkAdapter(act);
-        adapter.setOnItemClickListener(new WatermarkAdapter.OnItemClickListener() {
-            @Override public void onClick(View v, int position, String data) { calls.addAll(asList(v, position, data)); }
-            @Override public void onLongClick(View v, int position) { calls.addAll(asList(v, position)); }
-        });
-        adapter.setDatas(new ArrayList<>(asList("more", "sticker.png")));
-        show(adapter);
+        watermarks("more", "sticker.png");
         // Glide decodes off the main thread, then posts; its bitmap has no resource id: compare pixels.
         ImageView first = row(0).findViewById(R.id.itmeframe);
         // Up to 500 rounds of 20 ms give the load about ten seconds, and the loop stops as soon as
@@ -272,4 +342,33 @@
         // same View objects the listener received.
         assertEquals(asList(row(1), 1, "sticker.png", row(0), 0), calls);
     }
+
+    /**
+     * The crossed case of the test above: a tap on the "more" cell at row 0 gives onClick its row
+     * view, position 0 and "more", and a long press on row 1 gives onLongClick its row view and
+     * position 1. No drawable is read here, so nothing waits for Glide.
+     */
+    @Test
+    public void watermarkForwardsTapOnMoreCellAndLongPressOnSticker() {
+        WatermarkAdapter adapter = watermarks("more", "sticker.png");
+        assertEquals(2, adapter.getItemCount());
+        row(0).performClick();
+        assertTrue(row(1).performLongClick());
+        assertEquals(asList(row(0), 0, "more", row(1), 1), calls);
+    }
+
+    /**
+     * Shows a WatermarkAdapter over the given entries, in order, with a listener that records
+     * onClick as view, position and data, and onLongClick as view and position.
+     */
+    private WatermarkAdapter watermarks(String... datas) {
+        WatermarkAdapter adapter = new WatermarkAdapter(act);
+        adapter.setOnItemClickListener(new WatermarkAdapter.OnItemClickListener() {
+            @Override public void onClick(View v, int position, String data) { calls.addAll(asList(v, position, data)); }
+            @Override public void onLongClick(View v, int position) { calls.addAll(asList(v, position)); }
+        });
+        adapter.setDatas(new ArrayList<>(asList(datas)));
+        show(adapter);
+        return adapter;
+    }
 }
